When a composable card's response and its node do not fit together, the mapping silently produces a card with parts missing. That happens when the card has no properties at all, when its CTA section carries neither CTA, when the node has sections the card does not use, or when it has several contentSlot sections. Whoever investigates an incomplete card has nothing to go on. Each of these cases should leave a warning that names the config key and says what was left out. The mapped properties must stay the same, and well-formed cards should log nothing.

The mapping is tolerant by design. A null receiver still yields a properties object, a CTA section is built whatever it holds, and customSection is taken from the first section named contentSlot, with an empty list as the fallback. That tolerance is right for rendering, but it also hides configuration mistakes. A card with missing content looks the same whether the content was never configured or was configured and then ignored here, and nothing records which of the two happened.

This function is the best place to tell them apart, because it sees both the response and the domain node. Once it has returned, the result holds only an empty customSection or a CTA section without CTAs, and the names of the ignored sections are gone. I therefore want the warnings here and not in whatever renders the properties. Rendering code probably runs more often than the mapping too, so a warning there could repeat for the same card.

Take a node whose only section is named "content" and holds two items. Today firstOrNull finds no match, customSection becomes an empty list, and there is no trace of the two items. With the change customSection is still empty, but for a configKey of "home" a warning says that the composable card in config 'home' ignores 1 section with another name and lists 'content'. A misspelt section name then shows up in the log straight away.

Take next a node with two sections that are both named contentSlot. Today the items of the first are mapped and the second disappears. Afterwards the same items are mapped in the same order, and one warning states that there are 2 such sections and that only the first is used. I do not want to merge the sections, because that would change what the card shows, and the need here is only to make the loss visible.

Not every absence deserves a warning. A node with an empty sections list is an ordinary card without custom content, so it stays silent. A missing CTA section is just as ordinary, and so is a section with one CTA. Only a CTA section that is present while firstCTA and secondCTA are both null is suspicious, since someone configured a section that offers no action. A null receiver also gets a warning: the function accepts it, but the resulting card has little to show beyond its custom section.

For the output I choose java.util.logging over Android's Log class. It belongs to the JDK, so the function still runs in plain JVM unit tests, where calls to Log can throw if the Android stubs are not configured. On Android these records should reach logcat at warning level. The messages contain the config key, section names and counts, but no labels, headings or other card text, because that text may be meant for one particular user.

The mapping is a single constructor expression, and I would rather not turn it into a block body and re-indent all of it for the sake of logging. An also call on the result can still read the extension receiver and the node, so the null check and the section check fit there. The CTA check sits inside the existing let, where the non-null section is already at hand. The section name moves into a constant, so that the lookup and the warning cannot drift apart.

Tests should attach a handler to the logger and pin down both sides. A null receiver, a CTA section without CTAs, a section with another name and a duplicate contentSlot should each give exactly one warning that contains the config key. A card with properties, one CTA and a single contentSlot section should give none from this logger. The returned properties should also be compared in the warning cases, since the logging must not affect them.

@@ -17,6 +17,12 @@
 import life.league.masonry.domain.model.MasonryDomainNode
 import life.league.masonry.engine.driver.MasonryAsyncNodeTracker
 import life.league.masonry.engine.driver.mapper.toMasonryNode
+import java.util.logging.Logger
+
+// Warnings carry only the config key, section names and counts, never text shown on the card.
+private val cardLogger: Logger = Logger.getLogger("MasonryComposableCard")
+
+private const val CONTENT_SLOT = "contentSlot"
 
 /**
  * The receiver may be null. In that case backgroundColor becomes an empty string and every nested
@@ -70,6 +76,11 @@
         )
     },
     ctaSection = this?.ctaSection?.let { ctaSection ->
+        if (ctaSection.firstCTA == null && ctaSection.secondCTA == null) {
+            cardLogger.warning(
+                "Composable card in config '$configKey' has a CTA section without any CTA"
+            )
+        }
         MasonryComposableCardCTASection(
             ctaSection.position,
             ctaSection.firstCTA?.let { cta ->
@@ -113,10 +124,39 @@
         )
     },
     // Child nodes come from the node's "contentSlot" section
-    customSection = node.sections.firstOrNull { it.name == "contentSlot" }?.items?.map {
+    customSection = node.sections.firstOrNull { it.name == CONTENT_SLOT }?.items?.map {
         // Only the first section named contentSlot is used, and if there is none or its items are
         // null the result is empty. Items keep their order, and each one shares this card's
         // configKey, embedded flag, tracker and handler.
         it.toMasonryNode(configKey, asyncTracker, embedded, asyncHandler = asyncHandler)
     } ?: emptyList()
-)
+).also {
+    if (this == null) {
+        cardLogger.warning(
+            "Composable card in config '$configKey' has no properties in the response"
+        )
+    }
+    logUnusedSections(node, configKey)
+}
+
+/**
+ * Warns about the node's sections that customSection leaves out: those with a name other than
+ * contentSlot, and every contentSlot section after the first. A node without sections is an
+ * ordinary card without custom content, so it logs nothing.
+ */
+private fun logUnusedSections(node: MasonryDomainNode, configKey: String) {
+    val (contentSlots, others) = node.sections.partition { it.name == CONTENT_SLOT }
+    if (others.isNotEmpty()) {
+        val names = others.joinToString { "'${it.name}'" }
+        cardLogger.warning(
+            "Composable card in config '$configKey' ignores ${others.size} section(s) " +
+                "not named '$CONTENT_SLOT': $names"
+        )
+    }
+    if (contentSlots.size > 1) {
+        cardLogger.warning(
+            "Composable card in config '$configKey' has ${contentSlots.size} sections " +
+                "named '$CONTENT_SLOT', only the first is used"
+        )
+    }
+}
